A saved article's `addedAt` is read only down to the second and always as UTC. If the backend sends a time with an offset such as `+02:00`, the article is stored with a date that is hours off, and any fraction of a second is lost. Read the offset and the milliseconds too, so that saved dates are right and comparable. Times without either must read as they do today.

`toEntity` turns `addedAt` into a `Date` through `dateFormat()`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss` with the time zone fixed to UTC. `SimpleDateFormat.parse(String)` does not have to consume the whole text: it stops once the pattern is satisfied and ignores what follows. A trailing fraction or offset therefore causes no failure and no fallback to `Date()`. The value is accepted, and the wall-clock time is silently taken for UTC.

For `2024-03-01T10:00:00+02:00` the present code gives 10:00:00 UTC, although the text means 08:00:00 UTC. For `2024-03-01T23:30:00.250-05:30` it gives 23:30:00 UTC on 1 March, while the right answer is 05:00:00.250 UTC on 2 March. Under the new code both come out right. I don't know which forms the backend really sends, so that still has to be checked against its contract, but accepting a full ISO time costs little.

The obvious alternative is a longer pattern with `SSS` and `XXX`. That makes both parts mandatory, so plain times would fail and I would need several formats tried in turn. `SSS` also reads its digits as a number of milliseconds, so `.5` would become 5 ms and a six-digit fraction would become minutes. `XXX` also depends on the platform level, which I would have to check. I prefer to keep `dateFormat()` as it is and pass a `ParsePosition`, which tells me where the seconds end. A small regular expression then reads the rest: an optional fraction, then optionally `Z` or a signed offset.

The fraction is cut or padded to three digits, so `.5` is 500 ms and `.123456` is 123 ms. The offset may be `+02:00`, `+0200` or `+02`, and it is subtracted when positive and added when negative. An empty rest or a bare `Z` leaves the time unchanged. If the rest has any other shape, I return the time to the second as UTC, which is what such text gives today. `parse` with a position returns null on unreadable text instead of throwing, so `runCatching` is no longer needed, and the `?: Date()` fallback still covers both a missing and an unreadable `addedAt`.

A caller would notice that dates with an offset move to the correct instant, and that dates with a fraction now carry milliseconds, which probably also settles the order of articles saved within the same second. `SavedArticlesRepositoryTest` is the natural place to pin this down: the two inputs above with their exact instants, a plain time and one ending in `Z` giving the same result, a one-digit and a six-digit fraction, the three offset spellings, and a time followed by unknown text. An existing expectation there that uses a fraction or an offset would have to change, so I need to look for one first.

@@ -9,6 +9,7 @@
 import com.calnovo.data.db.AppDatabase
 import com.calnovo.services.model.response.SavedArticleDto
 import com.calnovo.services.savedarticles.services.SavedArticlesService
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,12 +91,34 @@
     private fun SavedArticleDto.toEntity(uuid: String) = SavedArticleEntity(
         uuid, uniqueArticleId, articleId, issueId, issueName, publicationId, publicationName, title, excerpt, section,
         thumbnailUrl, readingTime, aspectRatio, thumbnailWidth, thumbnailHeight,
-        addedAt?.let { runCatching { dateFormat().parse(it) }.getOrNull() } ?: Date()
+        addedAt?.let { parseAddedAt(it) } ?: Date()
     )
+
+    /**
+     * Reads the backend's time with its fraction of a second and its offset, both optional. Without
+     * an offset, or when the text after the seconds is unknown, the time is taken as UTC. Null when
+     * the text is no time at all.
+     */
+    private fun parseAddedAt(text: String): Date? {
+        val position = ParsePosition(0)
+        val wholeSeconds = dateFormat().parse(text, position) ?: return null
+        val rest = AFTER_SECONDS.matchEntire(text.substring(position.index)) ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = rest.destructured
+
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60_000L
+        // A time ahead of UTC (+) is an earlier instant than the same time in UTC.
+        val toUtc = if (sign == "-") offsetMillis else -offsetMillis
+        return Date(wholeSeconds.time + millis + toUtc)
+    }
 
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private companion object {
         const val KEY_SAVED_ARTICLES_USER = "KEY_SAVED_ARTICLES_USER"
+
+        /** What may follow the seconds: a fraction, then Z or an offset (+02:00, +0200 or +02). */
+        val AFTER_SECONDS = Regex("""(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?""")
     }
 }
